The love ranking header fills its three top slots with three near-identical copies of the same steps, and it maps avatar clicks to users through six hand-written branches. Any change to how a pair is shown, such as the name shortening, the selected state or the rank label, has to be repeated in every copy, and the click mapping has to stay in line with all of them by hand. The slot fillers also look the same views up by id again on every call. The header should describe a slot once and apply it by rank position. What appears on screen and what each avatar opens must stay exactly as they are today.

Today setData stores the list, hides three containers and then walks the list. Index 0 goes to setFirst, index 1 to setSecond and index 2 to setThird, and the walk breaks after the third entry. The three fillers do the same work. Each makes the container visible, attaches the shared listener to both avatars, loads the left and right avatar URLs and sets both names through truncate with MAX_LEN. It marks each name selected when the sex value is 0, writes getRank_value_text into the value view and writes a fixed rank label of "1", "2" or "3". Only the view ids and the label differ.

The click listener has the same shape. It compares the clicked id against six avatar ids, one branch each. Every branch reads loveList, returns if it is null, and otherwise opens list.get(n) with the left or right user id for a fixed n. The slot index and the side are written out by hand in all six places. Nothing in the code ties them to the ids that the fillers use.

The cause is that the only thing that varies per slot, the set of view ids, is spread through the statements instead of being held as data. So I want tables of ids indexed by slot position: containers, left and right avatars, left and right names, value views and level views. Then one filler takes a slot index and an entry, and everything else follows from the index. The rank label becomes String.valueOf(slot + 1), which gives "1", "2" and "3" for slots 0, 1 and 2, the same strings as now.

The code itself suggests two other routes. One is to keep the three methods and make them call a common helper with seven id arguments. That still leaves the click listener with its own copy of the mapping and a long parameter list that is easy to get out of order. The other is to work out ids from strings with getIdentifier, which is slow and hides the ids from the build's resource checks. Static int arrays of R.id values keep the ids checked at compile time. The listener can then loop over the same arrays. These arrays are only read, never used as switch labels, so it does not matter whether R.id fields are compile-time constants.

For view lookup, the new filler goes through findCachedView rather than view.findViewById. The constructor inflates with attachToRoot true, so both search the same tree, and the comment there says so. setData already hides the containers through the cache, so each container is cached before the filler reads it again. The old setFirst looked up tv_first_left_name and tv_first_right_name twice per call. Keeping a local for each name view removes that, and the cache removes the repeated searches across setData calls. The field comment on _$_findViewCache says only setData reads views through it. After this, the slot filler does as well, so that comment needs mending. findCachedView itself stays as it is.

The hiding at the top of setData becomes a loop over the container table that sets each one to GONE. The existing comment about a shorter list leaving no earlier entry on screen stays true. The dispatch inside the iteration becomes one call to the filler with the current index, followed by a break once the index reaches the last slot. The break check must come after the filler call and before the increment, so index 2 is still filled before the walk stops. The comment about five entries filling three slots stays true, and I will reword the comment on the counter.

In the listener, I loop over slot indices. For each slot I check whether the id is that slot's left avatar or right avatar, and skip to the next slot if it is neither. On a match I read loveList, return if it is null, take list.get(slot) and open the left or right user id. An id that matches nothing falls out of the loop and does nothing, as the if/else chain does now. The null check still runs only after a match, so the order of the checks stays the same.

I call openUserDetail in two separate branches rather than with a ternary. That way I don't have to assume anything about the type that getLeft_user_id and getRight_user_id return, beyond what the present calls already accept.

Example one: a list of two entries, A then B. Today setFirst(A) and setSecond(B) run, the third container stays GONE, and the labels read "1" and "2". With the new lines, the filler runs for slot 0 with A and slot 1 with B. The index never reaches the last slot, so the loop ends when the iterator runs out, the third container stays GONE, and the labels are again "1" and "2". A click on iv_second_right_avatar matches RIGHT_AVATAR_IDS[1] and opens list.get(1).getRight_user_id(), which is B's right user id, the same as the current branch.

Example two: five entries. Today the walk calls setThird on the third entry and breaks. With the new lines, the filler runs for index 2, the index equals CONTAINER_IDS.length minus one, and the loop breaks, so the fourth and fifth entries are ignored as before. With setData(null) all three containers go GONE, no filler runs, and any avatar click returns at the null check.

Edge cases stay unchanged. A list entry whose nickname is null still passes through truncate unchanged. A sex value other than 0 still clears the selected state when a slot is reused. Avatar views are cast without a null check, just as the old fillers called setOnClickListener on the result directly. The order of text and selected calls within a slot does not affect what is drawn, but I keep names set before selected state anyway.

Nothing outside the class needs to change. setPresenter, setData, getView, getOnClickListener, getMAX_LEN and truncate keep their signatures. The dialog still calls setPresenter and then setData with its list. The private fillers had no outside callers.

A test should pin down three things. First, that setData with one, two, three and five entries leaves exactly min(n, 3) containers visible, with labels "1" to "3" in order. Second, that a second setData with a shorter list hides the slots it no longer fills. Third, that each of the six avatar clicks routes to the right index and side, and that clicks are ignored before setData or after setData(null).

@@ -34,8 +34,8 @@
 
 public final class LoveRankingHeaderView extends ConstraintLayout {
     /**
-     * Map from view id to view, created on the first call to findCachedView; only setData reads
-     * views through it.
+     * Map from view id to view, created on the first call to findCachedView; setData and the slot
+     * filler it calls read views through it.
      */
     public HashMap _$_findViewCache;
 
@@ -48,6 +48,25 @@
      * Fixed at 5 in the constructor and passed to truncate for every nickname.
      */
     public final int MAX_LEN;
+
+    /*
+     * View ids per slot, indexed by slot position 0, 1 and 2. The slot filler and the click
+     * listener both read these tables, so a slot's views and its list index cannot drift apart.
+     */
+    private static final int[] CONTAINER_IDS = {
+            R.id.cl_first_container, R.id.cl_second_container, R.id.cl_third_container};
+    private static final int[] LEFT_AVATAR_IDS = {
+            R.id.iv_first_left_avatar, R.id.iv_second_left_avatar, R.id.iv_third_left_avatar};
+    private static final int[] RIGHT_AVATAR_IDS = {
+            R.id.iv_first_right_avatar, R.id.iv_second_right_avatar, R.id.iv_third_right_avatar};
+    private static final int[] LEFT_NAME_IDS = {
+            R.id.tv_first_left_name, R.id.tv_second_left_name, R.id.tv_third_left_name};
+    private static final int[] RIGHT_NAME_IDS = {
+            R.id.tv_first_right_name, R.id.tv_second_right_name, R.id.tv_third_right_name};
+    private static final int[] VALUE_IDS = {
+            R.id.tv_first_love_value, R.id.tv_second_love_value, R.id.tv_third_love_value};
+    private static final int[] LEVEL_IDS = {
+            R.id.tv_first_love_level, R.id.tv_second_love_level, R.id.tv_third_love_level};
     /**
      * One instance serves all six avatar views and tells them apart by view id.
      */
@@ -124,103 +143,39 @@
     }
 
     /**
-     * Fills the rank-one slot. It looks views up through the inflated view, not the cache, so each
-     * call repeats the id lookups.
-     */
-    private final void setFirst(Love love) {
-        ConstraintLayout constraintLayout = this.view.findViewById(R.id.cl_first_container);
-        Intrinsics.checkExpressionValueIsNotNull(constraintLayout, "view.cl_first_container");
+     * Fills the slot at position slot (0, 1 or 2) with one pair. All views come from the id
+     * tables through findCachedView, so repeated setData calls reuse the same lookups.
+     */
+    private final void setSlot(int slot, Love love) {
+        ConstraintLayout constraintLayout = (ConstraintLayout)this.findCachedView(CONTAINER_IDS[slot]);
+        Intrinsics.checkExpressionValueIsNotNull(constraintLayout, "container");
         constraintLayout.setVisibility(View.VISIBLE);
-        ((ImageView)this.view.findViewById(R.id.iv_first_left_avatar)).setOnClickListener(this.onClickListener);
-        ((ImageView)this.view.findViewById(R.id.iv_first_right_avatar)).setOnClickListener(this.onClickListener);
+        ImageView leftAvatar = (ImageView)this.findCachedView(LEFT_AVATAR_IDS[slot]);
+        ImageView rightAvatar = (ImageView)this.findCachedView(RIGHT_AVATAR_IDS[slot]);
+        leftAvatar.setOnClickListener(this.onClickListener);
+        rightAvatar.setOnClickListener(this.onClickListener);
         // The left avatar URL goes to the left image view and the right URL to the right one,
         // matching the ids the listener maps back to left and right user ids.
-        this.imagePresenter.loadImageUrl(love.getLeft_avatar(), (ImageView)this.view.findViewById(R.id.iv_first_left_avatar));
-        this.imagePresenter.loadImageUrl(love.getRight_avatar(), (ImageView)this.view.findViewById(R.id.iv_first_right_avatar));
-        TextView textView = this.view.findViewById(R.id.tv_first_left_name);
-        Intrinsics.checkExpressionValueIsNotNull(textView, "view.tv_first_left_name");
-        textView.setText(truncate(love.getLeft_nickname(), this.MAX_LEN));
-        textView = this.view.findViewById(R.id.tv_first_right_name);
-        Intrinsics.checkExpressionValueIsNotNull(textView, "view.tv_first_right_name");
-        textView.setText(truncate(love.getRight_nickname(), this.MAX_LEN));
-        textView = this.view.findViewById(R.id.tv_first_left_name);
-        Intrinsics.checkExpressionValueIsNotNull(textView, "view.tv_first_left_name");
-        // Selected is set only when left_sex is 0 and cleared for any other value, so reusing the
-        // slot for a new pair resets the state.
-        textView.setSelected(love.getLeft_sex() == 0);
-        textView = this.view.findViewById(R.id.tv_first_right_name);
-        Intrinsics.checkExpressionValueIsNotNull(textView, "view.tv_first_right_name");
-        textView.setSelected(love.getRight_sex() == 0);
-        textView = this.view.findViewById(R.id.tv_first_love_value);
-        Intrinsics.checkExpressionValueIsNotNull(textView, "view.tv_first_love_value");
-        textView.setText(love.getRank_value_text());
-        TextView levelView = this.view.findViewById(R.id.tv_first_love_level);
-        Intrinsics.checkExpressionValueIsNotNull(levelView, "view.tv_first_love_level");
-        // The label is a constant, not taken from the entry; the slot alone decides the rank
-        // shown.
-        levelView.setText("1");
-    }
-
-    /**
-     * Same steps as setFirst for the rank-two slot, with label "2".
-     */
-    private final void setSecond(Love love) {
-        ConstraintLayout constraintLayout = this.view.findViewById(R.id.cl_second_container);
-        Intrinsics.checkExpressionValueIsNotNull(constraintLayout, "view.cl_second_container");
-        constraintLayout.setVisibility(View.VISIBLE);
-        ((ImageView)this.view.findViewById(R.id.iv_second_left_avatar)).setOnClickListener(this.onClickListener);
-        ((ImageView)this.view.findViewById(R.id.iv_second_right_avatar)).setOnClickListener(this.onClickListener);
-        this.imagePresenter.loadImageUrl(love.getLeft_avatar(), (ImageView)this.view.findViewById(R.id.iv_second_left_avatar));
-        this.imagePresenter.loadImageUrl(love.getRight_avatar(), (ImageView)this.view.findViewById(R.id.iv_second_right_avatar));
-        TextView textView = this.view.findViewById(R.id.tv_second_left_name);
-        Intrinsics.checkExpressionValueIsNotNull(textView, "view.tv_second_left_name");
-        textView.setText(truncate(love.getLeft_nickname(), this.MAX_LEN));
-        textView = this.view.findViewById(R.id.tv_second_right_name);
-        Intrinsics.checkExpressionValueIsNotNull(textView, "view.tv_second_right_name");
-        textView.setText(truncate(love.getRight_nickname(), this.MAX_LEN));
-        textView = this.view.findViewById(R.id.tv_second_left_name);
-        Intrinsics.checkExpressionValueIsNotNull(textView, "view.tv_second_left_name");
-        textView.setSelected(love.getLeft_sex() == 0);
-        textView = this.view.findViewById(R.id.tv_second_right_name);
-        Intrinsics.checkExpressionValueIsNotNull(textView, "view.tv_second_right_name");
-        textView.setSelected(love.getRight_sex() == 0);
-        textView = this.view.findViewById(R.id.tv_second_love_value);
-        Intrinsics.checkExpressionValueIsNotNull(textView, "view.tv_second_love_value");
-        textView.setText(love.getRank_value_text());
-        TextView levelView = this.view.findViewById(R.id.tv_second_love_level);
-        Intrinsics.checkExpressionValueIsNotNull(levelView, "view.tv_second_love_level");
-        levelView.setText("2");
-    }
-
-    /**
-     * Same steps as setFirst for the rank-three slot, with label "3".
-     */
-    private final void setThird(Love love) {
-        ConstraintLayout constraintLayout = this.view.findViewById(R.id.cl_third_container);
-        Intrinsics.checkExpressionValueIsNotNull(constraintLayout, "view.cl_third_container");
-        constraintLayout.setVisibility(View.VISIBLE);
-        ((ImageView)this.view.findViewById(R.id.iv_third_left_avatar)).setOnClickListener(this.onClickListener);
-        ((ImageView)this.view.findViewById(R.id.iv_third_right_avatar)).setOnClickListener(this.onClickListener);
-        this.imagePresenter.loadImageUrl(love.getLeft_avatar(), (ImageView)this.view.findViewById(R.id.iv_third_left_avatar));
-        this.imagePresenter.loadImageUrl(love.getRight_avatar(), (ImageView)this.view.findViewById(R.id.iv_third_right_avatar));
-        TextView textView = this.view.findViewById(R.id.tv_third_left_name);
-        Intrinsics.checkExpressionValueIsNotNull(textView, "view.tv_third_left_name");
-        textView.setText(truncate(love.getLeft_nickname(), this.MAX_LEN));
-        textView = this.view.findViewById(R.id.tv_third_right_name);
-        Intrinsics.checkExpressionValueIsNotNull(textView, "view.tv_third_right_name");
-        textView.setText(truncate(love.getRight_nickname(), this.MAX_LEN));
-        textView = this.view.findViewById(R.id.tv_third_left_name);
-        Intrinsics.checkExpressionValueIsNotNull(textView, "view.tv_third_left_name");
-        textView.setSelected(love.getLeft_sex() == 0);
-        textView = this.view.findViewById(R.id.tv_third_right_name);
-        Intrinsics.checkExpressionValueIsNotNull(textView, "view.tv_third_right_name");
-        textView.setSelected(love.getRight_sex() == 0);
-        textView = this.view.findViewById(R.id.tv_third_love_value);
-        Intrinsics.checkExpressionValueIsNotNull(textView, "view.tv_third_love_value");
-        textView.setText(love.getRank_value_text());
-        TextView levelView = this.view.findViewById(R.id.tv_third_love_level);
-        Intrinsics.checkExpressionValueIsNotNull(levelView, "view.tv_third_love_level");
-        levelView.setText("3");
+        this.imagePresenter.loadImageUrl(love.getLeft_avatar(), leftAvatar);
+        this.imagePresenter.loadImageUrl(love.getRight_avatar(), rightAvatar);
+        TextView leftName = (TextView)this.findCachedView(LEFT_NAME_IDS[slot]);
+        Intrinsics.checkExpressionValueIsNotNull(leftName, "left name");
+        TextView rightName = (TextView)this.findCachedView(RIGHT_NAME_IDS[slot]);
+        Intrinsics.checkExpressionValueIsNotNull(rightName, "right name");
+        leftName.setText(truncate(love.getLeft_nickname(), this.MAX_LEN));
+        rightName.setText(truncate(love.getRight_nickname(), this.MAX_LEN));
+        // Selected is set only when the sex value is 0 and cleared for any other value, so reusing
+        // the slot for a new pair resets the state.
+        leftName.setSelected(love.getLeft_sex() == 0);
+        rightName.setSelected(love.getRight_sex() == 0);
+        TextView valueView = (TextView)this.findCachedView(VALUE_IDS[slot]);
+        Intrinsics.checkExpressionValueIsNotNull(valueView, "love value");
+        valueView.setText(love.getRank_value_text());
+        TextView levelView = (TextView)this.findCachedView(LEVEL_IDS[slot]);
+        Intrinsics.checkExpressionValueIsNotNull(levelView, "love level");
+        // The label is not taken from the entry; the slot alone decides the rank shown, "1" to
+        // "3".
+        levelView.setText(String.valueOf(slot + 1));
     }
 
     /**
@@ -232,15 +187,11 @@
         // All three slots are hidden first so that a shorter list leaves no earlier entry on
         // screen. For example, a one-entry list after a three-entry list shows only the first
         // slot.
-        ConstraintLayout constraintLayout = (ConstraintLayout)this.findCachedView(R.id.cl_first_container);
-        Intrinsics.checkExpressionValueIsNotNull(constraintLayout, "cl_first_container");
-        constraintLayout.setVisibility(View.GONE);
-        constraintLayout = (ConstraintLayout)this.findCachedView(R.id.cl_second_container);
-        Intrinsics.checkExpressionValueIsNotNull(constraintLayout, "cl_second_container");
-        constraintLayout.setVisibility(View.GONE);
-        constraintLayout = (ConstraintLayout)this.findCachedView(R.id.cl_third_container);
-        Intrinsics.checkExpressionValueIsNotNull(constraintLayout, "cl_third_container");
-        constraintLayout.setVisibility(View.GONE);
+        for (int slot = 0; slot < CONTAINER_IDS.length; slot++) {
+            ConstraintLayout constraintLayout = (ConstraintLayout)this.findCachedView(CONTAINER_IDS[slot]);
+            Intrinsics.checkExpressionValueIsNotNull(constraintLayout, "container");
+            constraintLayout.setVisibility(View.GONE);
+        }
         // A null list keeps all three slots hidden, and the stored null makes avatar clicks do
         // nothing.
         if (list != null) {
@@ -248,17 +199,13 @@
             int index = 0;
             while (iterator.hasNext()) {
                 Love love = (Love) iterator.next();
-                if (index == 0) {
-                    this.setFirst(love);
-                } else if (index == 1) {
-                    this.setSecond(love);
-                } else if (index == 2) {
-                    this.setThird(love);
+                // The entry's position in the list is its slot position.
+                this.setSlot(index, love);
+                if (index == CONTAINER_IDS.length - 1) {
                     // Stops after the third entry, so a list of five entries fills three slots and
                     // the last two are ignored.
                     break;
                 }
-                // Counts entries so index 0, 1 and 2 choose the first, second and third slot.
                 index ++;
             }
         }
@@ -283,33 +230,21 @@
             public void onNormalClick(View view) {
                 Intrinsics.checkParameterIsNotNull(view, "view");
                 int id = view.getId();
-                // Each branch maps an avatar id to list index 0, 1 or 2 and to the left or right
-                // user id. Slot one left uses get(0).getLeft_user_id().
-                if (id == R.id.iv_first_left_avatar) {
+                // The slot whose avatar tables hold the id gives the list index, and the table it
+                // matched gives the side. Slot one left uses get(0).getLeft_user_id().
+                for (int slot = 0; slot < CONTAINER_IDS.length; slot++) {
+                    boolean left = id == LEFT_AVATAR_IDS[slot];
+                    if (!left && id != RIGHT_AVATAR_IDS[slot]) continue;
                     List<Love> list = loveList;
                     // Before the first setData, or after setData(null), the click is ignored.
                     if (list == null) return;
-                    LoveRankingHeaderView.this.getPresenter().getRouter().getRouter().openUserDetail(list.get(0).getLeft_user_id());
-                } else if (id == R.id.iv_first_right_avatar) {
-                    List<Love> list = loveList;
-                    if (list == null) return;
-                    LoveRankingHeaderView.this.getPresenter().getRouter().getRouter().openUserDetail(list.get(0).getRight_user_id());
-                } else if (id == R.id.iv_second_left_avatar) {
-                    List<Love> list = loveList;
-                    if (list == null) return;
-                    LoveRankingHeaderView.this.getPresenter().getRouter().getRouter().openUserDetail(list.get(1).getLeft_user_id());
-                } else if (id == R.id.iv_second_right_avatar) {
-                    List<Love> list = loveList;
-                    if (list == null) return;
-                    LoveRankingHeaderView.this.getPresenter().getRouter().getRouter().openUserDetail(list.get(1).getRight_user_id());
-                } else if (id == R.id.iv_third_left_avatar) {
-                    List<Love> list = loveList;
-                    if (list == null) return;
-                    LoveRankingHeaderView.this.getPresenter().getRouter().getRouter().openUserDetail(list.get(2).getLeft_user_id());
-                } else if (id == R.id.iv_third_right_avatar) {
-                    List<Love> list = loveList;
-                    if (list == null) return;
-                    LoveRankingHeaderView.this.getPresenter().getRouter().getRouter().openUserDetail(list.get(2).getRight_user_id());
+                    Love love = list.get(slot);
+                    if (left) {
+                        LoveRankingHeaderView.this.getPresenter().getRouter().getRouter().openUserDetail(love.getLeft_user_id());
+                    } else {
+                        LoveRankingHeaderView.this.getPresenter().getRouter().getRouter().openUserDetail(love.getRight_user_id());
+                    }
+                    return;
                 }
 
             }
